When one file in a multi-file upload fails, the upload stops and the callback gets only the error. The responses of the files that already went through are lost, and the only way on is to start again, which sends every file a second time. On a weak mobile connection that wastes data and time. Please let callers continue a failed upload with a `resume()` call on the uploader. It should pick up at the file that failed, keep progress counting across all files, and finish with every file's response in order. Calling `start()` must behave as before.

Today `upload` keeps everything it knows about a run in locals: `uploadedLength` begins at zero and `responses` is a fresh array of nulls. When a file throws, the catch block records `endTime` and posts `onError` with the exception and the key, and those locals are gone. A second `start` builds a new executor and walks the list from index 0. Nothing remembers that some files had already been accepted, and the caller is never handed the responses that did arrive.

Take three files of 100, 300 and 200 bytes where the third one fails. At that moment `uploadedLength` is 400 and the first two entries of `responses` have been assigned, but only the exception reaches the callback. Starting again sends all 600 bytes, with the first body beginning at offset 0. With `resume` the first two files are skipped, the third body starts at 400 against a total of 600, and `onFinish` receives the same array with its third entry now assigned.

I want the worker to leave behind just what a continuation needs: the responses array and the number of files that succeeded. A count is necessary because a null entry does not prove that a file is still to be sent; a successful reply with no body leaves null too. The byte offset needs no storage, since it can be summed from the lengths of the files being skipped, the same way the total is computed. The index handed to each body stays the position in the full list, so file numbers in the progress reports do not shift.

Making `start` itself continue after a failure would be shorter, but it would silently change what a repeated `start` means for existing code, which may rely on a clean run. Handing partial responses to `onError` is the other option the code suggests, yet many screens implement that callback interface and each would have to work out the remaining files for itself. A separate method leaves both alone. The factory that returns `MultipartUploadFile(uploadBaseData)` probably declares a more general type, so whether a screen can reach `resume` through it still has to be checked.

Calls at the wrong time should be harmless. The saved state is set only in the catch block, and only when the run was not cancelled, so `resume` returns at once before any failure, after a finish and while a run is going. It clears the state as it begins, which means a double tap on a retry button queues one run. A cancelled uploader stays silent as well, because `resume` checks that flag before it queues anything. If the continued run fails in turn, the state is saved again with the count reached by then and another attempt is possible.

On threads, the worker writes the saved state before it posts `onError`, and I make the field volatile so the caller's thread sees it even outside the callback. `endTime` is written just ahead of it and is covered by the same ordering. The continued run goes to the executor that `start` already made. Its single thread cannot overlap the tail of the failed run, and the field still points at the executor that `cancel` has to reach.

Tracking needs a decision, because the wait before someone retries is not upload time. Moving `startTime` forward by the gap since `endTime` makes the two runs count and the pause drop out. If the first run goes from 1000 to 6000 and `resume` comes at 36000, `startTime` becomes 31000; a finish at 38000 then gives 7000, which is five seconds plus two.

A test should fail the second of three uploads, call `resume`, and check that the first file is sent only once, that the next body starts at the first file's length and that `onFinish` gets all three responses in order. Further cases should pin that `resume` sends nothing before a failure or after `cancel`, and that a fresh `start` following an error still sends every file.

@@ -38,15 +38,37 @@
     @Volatile private var cancelled = false
     private var startTime = 0L
     private var endTime = 0L
+    // Set by the worker before onError is posted, and cleared when the next run begins.
+    @Volatile private var failedRun: FailedRun? = null
+
+    /** What resume needs of a failed run: the responses so far and how many files succeeded. */
+    private class FailedRun(val responses: Array<UploadImageResponseV1?>, val uploadedFiles: Int)
 
     override fun start() {
         // Any other FileUploadBaseDataImpl subtype fails here with a ClassCastException on the
         // caller's thread.
         val data = fileUploadBaseData as FileUploadMultipartData
         startTime = System.currentTimeMillis()
+        failedRun = null
         // Each call makes a new executor and replaces the field, so cancel reaches only the most
         // recent one.
         executor = Executors.newSingleThreadExecutor().also { it.execute { upload(data) } }
+    }
+
+    /**
+     * Continues a run that ended in onError, beginning with the file that failed and keeping the
+     * responses of the files before it. The callback then hears progress and an ending as it does
+     * after start. Does nothing unless the latest run has failed, or once cancel was called.
+     */
+    fun resume() {
+        val run = failedRun ?: return
+        if (cancelled) return
+        failedRun = null
+        // Moving startTime forward by the pause makes the tracked time cover both runs, but not
+        // the wait between them.
+        startTime += System.currentTimeMillis() - endTime
+        val data = fileUploadBaseData as FileUploadMultipartData
+        executor?.execute { upload(data, run) }
     }
 
     override fun cancel() {
@@ -60,13 +82,17 @@
     override fun getTrackingData(): FileUploaderData =
         FileUploaderData(executionTime = endTime - startTime, totalFile = (fileUploadBaseData as FileUploadMultipartData).files.size)
 
-    private fun upload(data: FileUploadMultipartData) {
+    /** Sends all files or, when [resumed] is given, only those that run did not get through. */
+    private fun upload(data: FileUploadMultipartData, resumed: FailedRun? = null) {
         val totalLength = data.files.sumOf { it.length() }
-        var uploadedLength = 0L
-        val responses = arrayOfNulls<UploadImageResponseV1>(data.files.size)
+        // Files sent by the failed run are skipped below but still count towards the progress.
+        var uploadedFiles = resumed?.uploadedFiles ?: 0
+        var uploadedLength = data.files.take(uploadedFiles).sumOf { it.length() }
+        val responses = resumed?.responses ?: arrayOfNulls<UploadImageResponseV1>(data.files.size)
         try {
             data.files.forEachIndexed { index, file ->
                 if (cancelled) return
+                if (index < uploadedFiles) return@forEachIndexed
                 // With files of 100 and 300 bytes, the second file's body starts at uploadedLength
                 // 100 against a totalLength of 400.
                 val body = MultiPartImageRequestBody(file, uploadedLength, totalLength, index, data.multipartUploadFileCallback)
@@ -87,12 +113,16 @@
                 // This is added only after the file's call has succeeded, and it becomes the
                 // offset for the next file.
                 uploadedLength += file.length()
+                uploadedFiles++
             }
             endTime = System.currentTimeMillis()
             if (!cancelled) mainHandler.post { data.multipartUploadFileCallback.onFinish(responses, data.key) }
         } catch (e: Exception) {
             endTime = System.currentTimeMillis()
-            if (!cancelled) mainHandler.post { data.multipartUploadFileCallback.onError(e, data.key) }
+            if (!cancelled) {
+                failedRun = FailedRun(responses, uploadedFiles)
+                mainHandler.post { data.multipartUploadFileCallback.onError(e, data.key) }
+            }
         }
     }
 
